When a reconciliation plan detail has no balance direction set, its debit or credit direction is taken from whichever account its account set happens to yield first. For a detail that mixes debit and credit accounts, the result depends on set order rather than on the accounts themselves. The direction should follow most of the detail's accounts, with ties settled predictably in favour of debit.

Today, setDc resolves an EMPTY balance direction by calling accountIds.iterator().next() and reading that one account's dc from dcMap, with a missing entry counting as 1. The account set comes from the account lookups, which build a HashSet, so "first" means the first bucket in hash order, not any order the user set up. The resolved direction decides which formula calcBalance uses to derive the opening or closing balance, so a detail with two credit accounts and one debit account can end up with debit formulas just because the debit account happens to come out first. Mixed details are exactly where this choice matters, and it is neither stable nor explainable to the user.

I want the direction held by most of the detail's accounts. I will count each account's dc value, still treating an account missing from dcMap as 1, and pick the value with the highest count. On a tie, the larger dc value wins, so with the usual values 1 and -1 debit beats credit. That matches the existing "默认借余额" default at the end of setDc, where an unresolved detail keeps BigDecimal.ONE. I considered sorting the ids and taking the smallest, which is cheap and deterministic, but it is still arbitrary with respect to the accounts' directions. A majority vote is what a user would expect from a detail with no explicit direction.

The counting goes into a small private static helper after setDc. Only the line that picks dc changes, so everything downstream stays as it is: the BigDecimal built from dc, the getEnum lookup and the overrides to CREDIT for -1 and DEBIT for 1. The guard also stays: the EMPTY branch runs only when accountIds is non-empty, so the helper always sees at least one account. Its starting count of 0 is therefore always beaten, and its starting value of 1 is never returned without a vote behind it. The comment above the branch currently says the first account is used, so I will rewrite it to describe the vote and the tie rule, and drop the "默认取第一个" note. Explicit DEBIT or CREDIT directions, and EMPTY with no accounts, keep going through the existing else-if path and default.

Two examples. Take accounts 101 (dc -1), 102 (dc -1) and 103 (dc 1). Today the result is whatever the iterator hands back first: -1 and CREDIT if that is 101 or 102, 1 and DEBIT if it is 103. With the vote, credit has two and debit one, so dc is -1 and the detail is CREDIT whatever the set order. Now take 101 (dc 1) and 102 (dc -1). Today it again depends on order. With the vote, it is a one-to-one tie, the larger value 1 wins, and the detail is DEBIT.

A test should pin down the majority case, the tie going to debit, a single account behaving exactly as before, and an account absent from dcMap voting as debit. It should also check that an explicit DEBIT or CREDIT direction on the detail still ignores the accounts.

@@ -782,13 +782,11 @@
         BigDecimal dcBigDecimal = BigDecimal.ONE;
         int dc = 0;
         // Only an EMPTY direction with at least one account is resolved from the accounts. It uses
-        // the first account the set's iterator yields, and an account missing from dcMap counts as
-        // 1.
+        // the direction held by most of the detail's accounts; ties go to the larger dc, so debit
+        // wins over credit, and an account missing from dcMap counts as 1.
         if (BalanceDcEnum.EMPTY == balanceDc && accountIds.size() > 0) {
             // 无借贷余额平时
-            // 默认取第一个
-            Long accountId = accountIds.iterator().next();
-            dc = dcMap.get(accountId) == null ? 1 : dcMap.get(accountId);
+            dc = resolveDominantDc(accountIds, dcMap);
             dcBigDecimal = new BigDecimal(dc);
             // The enum is looked up from the dc text first and then overridden for the two known
             // values. For example, dc -1 gives CREDIT with a dc of -1. A value that is neither 1
@@ -808,4 +806,34 @@
         // 默认借余额
         planDetailModel.setDc(dcBigDecimal);
     }
+
+    /**
+     * 取科目中占多数的余额方向
+     *
+     * Counts the dc of every account, treating an account missing from dcMap as 1, and returns the
+     * value held by the most accounts. On a tie the larger value wins, so debit (1) beats credit
+     * (-1).
+     *
+     * @param accountIds
+     * @param dcMap
+     * @return
+     */
+    private static int resolveDominantDc(Set<Long> accountIds, Map<Long, Integer> dcMap) {
+        Map<Integer, Integer> dcCount = new HashMap<>(4);
+        for (Long accountId : accountIds) {
+            Integer accountDc = dcMap.get(accountId);
+            dcCount.merge(accountDc == null ? 1 : accountDc, 1, Integer::sum);
+        }
+        int dominantDc = 1;
+        int dominantCount = 0;
+        for (Map.Entry<Integer, Integer> entry : dcCount.entrySet()) {
+            int value = entry.getKey();
+            int count = entry.getValue();
+            if (count > dominantCount || (count == dominantCount && value > dominantDc)) {
+                dominantDc = value;
+                dominantCount = count;
+            }
+        }
+        return dominantDc;
+    }
 }
